Every data-change listener registered with the manager hub receives every notification type, whatever it cares about. A screen that only needs weather or location updates is still called for event syncs, settings, contacts and every other change, and it has to filter inside its own notify method. Listeners should be able to register for only the types they want, while plain registration keeps delivering every type exactly as today. A narrowed listener should be skipped for other types. Unregistering, logging out or exiting should forget its choice.

The hub keeps one process-wide `ArrayList` of `KiwiDataNotifyListener` objects. `addNotifyListener` appends a listener unless an equal one is already there. `removeNotifyListener` drops every entry that is the same instance. `sendNotify` walks a copy of the list and calls `notify(type, params)` on each entry with no condition. So delivery is all or nothing. A listener cannot say it only cares about `KiwiDataNotifyTypeWeather` and `KiwiDataNotifyTypeLocation`. It is woken for `KiwiDataNotifyTypeEventSync`, `KiwiDataNotifyTypeContact` and the rest, and must test the type itself. The weather manager probably does exactly that, since it compares `notifyType` against `KiwiDataNotifyType.KiwiDataNotifyTypeLocation`.

The extra calls matter because of how `notifyDataChanged` works. On a background thread it runs `sendNotify` while the class lock is held, and the caller waits for every listener. Each unwanted call adds to that wait. Because the interest is always expressed as a set of `KiwiDataNotifyType` values, the natural place to record it is at registration, next to the list the hub already owns.

I want this to be an option, not a change in meaning. `addNotifyListener(l)` must keep delivering every type, because activities and managers already register that way and rely on it. I am adding an overload with the same name that takes the listener, one required type and any number of further types. The first type is a separate parameter rather than part of the varargs for two reasons. A call such as `addNotifyListener(this)` still resolves to the existing one-argument method without ambiguity. And a filtered registration cannot be made with an empty type set by accident.

For storage, I considered replacing the list of listeners with a list of listener-plus-types entries. That would touch the duplicate check, the identity removal and the copy in `sendNotify` all at once. Instead I am keeping the list as it is and adding a side map from listener to `EnumSet<KiwiDataNotifyType>`. A listener with no entry in the map receives everything. That keeps the unfiltered path identical to today.

The map is an `IdentityHashMap`, because removal in this class already matches by identity. A `HashMap` would consult `equals` and `hashCode` on listener objects, which activities and managers may define in any way. That could let one listener's filter leak onto another.

Registration compares by `equals`, so one subtlety follows. If an equal but different instance is already in the list, the new object is not added. A filter keyed on the new object would then never be looked up, because `sendNotify` sees only the stored instance. To avoid that, a small private helper either adds the listener or finds the instance already held using `indexOf`. It returns whichever instance is actually in the list. Both public add methods go through this helper. The filtered overload puts its `EnumSet` under the returned instance. The plain overload removes any filter under it, so a plain add on a previously narrowed listener widens it back to every type. For listeners that were never narrowed, that removal does nothing, and a second plain add is still a no-op just as the old comment says. I am extending that comment to cover the widening case.

Calling the filtered overload again for a listener that is already registered replaces its types instead of merging them. That makes the latest call state the whole interest, which is easier to reason about than accumulated calls.

A null listener or a null first type is ignored entirely. `EnumSet.of` would throw on a null, and the plain overload already silently ignores a null listener. Null entries among the extra types are skipped, so a null hidden in the varargs array cannot throw from inside the registration lock. A null `moreTypes` array, which someone could pass explicitly, is treated like an empty one.

Delivery changes in `sendNotify`. It already copies the list so that listeners can add or remove listeners during `notify`. I am taking a snapshot of the filter map in the same spirit, then skipping any listener whose set exists and does not contain the type. Listeners cannot change the snapshot, but they can change the live map while the loop runs. The snapshot makes each call see one consistent state, just as it sees one list.

Take a listener A registered plainly and a listener B registered for `KiwiDataNotifyTypeWeather` and `KiwiDataNotifyTypeLocation`. Today `notifyDataChanged(KiwiDataNotifyTypeEventSync)` calls both A and B. After this work it calls A only. `notifyDataChanged(KiwiDataNotifyTypeWeather, data)` calls both, before and after.

If some caller passes a null type to `notifyDataChanged`, unfiltered listeners still receive it. Filtered ones do not, because `EnumSet.contains(null)` returns false. That seems right, since a listener that named its types never asked for an untyped notification.

The teardown paths need to forget filters too, otherwise the side map keeps listeners reachable. The comment on `addNotifyListener` already warns about exactly that kind of retention.

- `removeNotifyListener` removes the map entry for the given instance after its identity loop, and its comment says so.
- `clearManager` and `exit` both call `mDataNotifyListeners.clear()`, and each now clears the map beside it. The `clearManager` comment says registered listeners are dropped, and I am adding that their types go with them.
- `initialize` creates the map the same way it creates the list, only when it is still null, so a repeated `initialize` keeps both. I am updating its comment, which mentions keeping an existing listener list, to mention the type filters too.

Nothing else moves. `notifyDataChanged` still chooses between a new thread and a direct call in the same way, the enum is untouched, and no stored format or preference is involved. Two new `java.util` imports are needed, `EnumSet` and `IdentityHashMap`.

A test should pin down several cases. A plainly registered listener still receives every type. A filtered listener receives only its types, including when a second filtered add replaces the set. A plain add after a filtered one restores every type. Registering a filter with an equal but distinct instance applies it to the stored instance. `removeNotifyListener` followed by a plain add gives an unfiltered listener. Finally, `clearManager` leaves no filter behind for a listener registered again afterwards.

@@ -25,7 +25,9 @@
 import com.draviria.web.WebDispatcher;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class KiwiManager {
@@ -74,7 +76,7 @@
     /**
      * Must run before initSession, logout, exit or the notify-listener methods, because they use
      * sessionManager, syncManager and the listener list created here. Calling it again replaces
-     * each manager it builds but keeps an existing listener list.
+     * each manager it builds but keeps an existing listener list and its type filters.
      */
     public static void initialize(Context context) {
         webDispatcher = new WebDispatcher();
@@ -82,6 +84,8 @@
         SysUtils.initialize(context);
         if (mDataNotifyListeners == null)
             mDataNotifyListeners = new ArrayList<KiwiDataNotifyListener>();
+        if (mNotifyTypeFilters == null)
+            mNotifyTypeFilters = new IdentityHashMap<KiwiDataNotifyListener, EnumSet<KiwiDataNotifyType>>();
 
         sessionManager = new KiwiSessionManager();
 
@@ -151,12 +155,14 @@
     /**
      * Reads the login email before logout clears the session, and passes it in the key list to
      * IOUtils.clearPreference. The database-backed managers are closed and set to null, so the
-     * next initSession recreates them. Registered listeners are dropped as well.
+     * next initSession recreates them. Registered listeners are dropped as well, together with
+     * the types they were registered for.
      */
     public static void clearManager() {
         stopSyncJob();
 
         mDataNotifyListeners.clear();
+        mNotifyTypeFilters.clear();
 
         weatherManager.destroy();
         
@@ -191,6 +197,7 @@
     public static void exit() {
         stopSyncJob();
         mDataNotifyListeners.clear();
+        mNotifyTypeFilters.clear();
 
         sessionManager.clearUser();
         ActivityManager.finishAllActivities();
@@ -277,22 +284,66 @@
 
     private static ArrayList<KiwiDataNotifyListener> mDataNotifyListeners;
 
+    /**
+     * Types each listener asked for, keyed by the instance held in mDataNotifyListeners. A
+     * listener without an entry receives every type.
+     */
+    private static IdentityHashMap<KiwiDataNotifyListener, EnumSet<KiwiDataNotifyType>> mNotifyTypeFilters;
+
     /*
      * Note: the lis should be removed, or the manager won't be released
      */
     public static synchronized void addNotifyListener(KiwiDataNotifyListener l) {
         // Ignores null and any listener already in the list by equals, so adding the same listener
-        // twice keeps one entry.
+        // twice keeps one entry. A listener that was registered for some types only receives every
+        // type again.
         if (l != null) {
-
-            if (!mDataNotifyListeners.contains(l)) {
-                mDataNotifyListeners.add(l);
-            }
-        }
-    }
-
-    /**
-     * Matches by identity rather than equals, and removes every matching entry.
+            KiwiDataNotifyListener registered = registerNotifyListener(l);
+            mNotifyTypeFilters.remove(registered);
+        }
+    }
+
+    /**
+     * Registers l for the given types only, so notifications of any other type skip it. Null
+     * entries in moreTypes are ignored, and a null listener or a null type is ignored entirely.
+     * Calling it for a listener already in the list replaces the types it receives, and the plain
+     * addNotifyListener widens it back to every type.
+     * Note: the lis should be removed, or the manager won't be released
+     */
+    public static synchronized void addNotifyListener(KiwiDataNotifyListener l, KiwiDataNotifyType type, KiwiDataNotifyType... moreTypes) {
+        if (l == null || type == null) {
+            return;
+        }
+
+        EnumSet<KiwiDataNotifyType> types = EnumSet.of(type);
+        if (moreTypes != null) {
+            for (KiwiDataNotifyType t : moreTypes) {
+                if (t != null) {
+                    types.add(t);
+                }
+            }
+        }
+
+        KiwiDataNotifyListener registered = registerNotifyListener(l);
+        mNotifyTypeFilters.put(registered, types);
+    }
+
+    /**
+     * Adds l unless an equal listener is already in the list, and returns the instance actually
+     * held there, so a type filter is keyed by the object sendNotify will see.
+     */
+    private static KiwiDataNotifyListener registerNotifyListener(KiwiDataNotifyListener l) {
+        int index = mDataNotifyListeners.indexOf(l);
+        if (index >= 0) {
+            return mDataNotifyListeners.get(index);
+        }
+        mDataNotifyListeners.add(l);
+        return l;
+    }
+
+    /**
+     * Matches by identity rather than equals, and removes every matching entry together with the
+     * types it was registered for.
      */
     public static synchronized void removeNotifyListener(KiwiDataNotifyListener l) {
         if (l != null) {
@@ -305,6 +356,7 @@
                     i.remove();
                 }
             }
+            mNotifyTypeFilters.remove(l);
         }
     }
 
@@ -331,12 +383,20 @@
     }
 
     /**
-     * Goes over a copy of the list, so a listener may add or remove listeners from inside notify.
+     * Goes over a copy of the list and of the type filters, so a listener may add or remove
+     * listeners from inside notify. A listener registered for some types only is skipped for the
+     * others.
      */
     private synchronized static void sendNotify(KiwiDataNotifyType type, Object... params) {
+        IdentityHashMap<KiwiDataNotifyListener, EnumSet<KiwiDataNotifyType>> filters = new IdentityHashMap<KiwiDataNotifyListener, EnumSet<KiwiDataNotifyType>>(mNotifyTypeFilters);
         for (Iterator<KiwiDataNotifyListener> i = new ArrayList<KiwiDataNotifyListener>(mDataNotifyListeners).iterator(); i.hasNext();) {
             KiwiDataNotifyListener l = i.next();
 
+            EnumSet<KiwiDataNotifyType> wanted = filters.get(l);
+            if (wanted != null && !wanted.contains(type)) {
+                continue;
+            }
+
             l.notify(type, params);
         }
     }
